The club member list misbehaves when paging requests overlap. If the list is scrolled to the bottom again while a page is still loading, the page number moves on a second time. If the list is pulled to refresh while a load-more is still pending, the late answer is treated as if it were for page 1, so old rows can replace fresh ones. A failed refresh also leaves the spinner running. Only one load-more should be pending at a time. A refresh should win over anything pending. A failure should end the visible loading state.

Right now the page number lives only in `currentPage`, and the response callback reads it only when the answer arrives. `loadMore` increments `currentPage` whenever `isNeedFresh` is true. `onRefresh` sets it back to 1. Both call `getClubPeoples`, which passes `currentPage` to `APIContext.getClubMember`. Inside `onSuccess`, the test `currentPage==1` decides whether to clear the list, and `currentPage>Integer.parseInt(bean.getResult().getPageCount())` decides whether the end was reached. Nothing remembers which page a given request actually asked for, and nothing stops a second request from going out before the first one answers.

The overlap can happen because the recycler view's load-more listener fires on scroll. Its trigger is outside this class, but it is probably not limited to one call per page. Take pageCount "2" with page 1 already shown. Two load-more events arrive before the network answers. The first event moves `currentPage` to 2 and requests page 2. The second moves it to 3 and requests page 3. When the page 2 response lands, `currentPage` is already 3, and 3 is greater than 2. That response sets `isNeedFresh=false` and appends nothing, so the members of page 2 are never shown. The page 3 response does the same.

Refresh has a similar race. Suppose page 3 is in flight and the user pulls to refresh, so `currentPage` becomes 1 and page 1 is requested. If the page 1 answer arrives first, the list is cleared and filled correctly. Then the page 3 answer arrives, sees `currentPage==1`, clears the list again and appends the page 3 members. The user ends up looking at the wrong slice of the club. Separately, `onError` only rolls back the page number. `clubpeoplesUrv.setRefreshing(false)` is called only in `onSuccess`, so a failed pull-to-refresh keeps the spinner going until some later request succeeds.

I want two pieces of state beside `currentPage`. The first is a `loading` flag that is true from the moment a request leaves until its own answer is handled. The second is a `requestSerial` counter that each call to `getClubPeoples` increments. Each request captures its page in a final local `page` and its serial in a final local `serial`. Both anonymous callbacks use those captured values, not the live field. `onSuccess` first compares `serial` with `requestSerial`, and `onError` does so right after `super.onError(error)`. If they differ, a newer request has been issued since, and the answer is dropped before it is parsed.

I considered two alternatives. One is to block refresh while a load is pending, the same way load-more is blocked. That would make the pull gesture do nothing, or leave a spinner with no request behind it, until a possibly slow page answered. A refresh is an explicit user action, so it should go out at once and simply supersede whatever is pending. The other option is to cancel the pending HTTP call. That would depend on what `MyOkHttpCallback` and `APIContext` expose, which this class does not use today. The serial check needs nothing from them and does the same job from the list's point of view.

`loadMore` then tests `isNeedFresh&&!loading`, so a second scroll event while a page is outstanding is ignored and `currentPage` is not advanced twice. With pageCount "2", the earlier example now requests page 2 only. Its answer checks `page>2`, which is false, and appends the page 2 members. The next scroll after that asks for page 3, which sets `isNeedFresh=false` as before. In the refresh example, the page 3 answer carries a serial that is now stale, so it is discarded, and only the page 1 answer touches the list.

`onRefresh` itself does not need a new condition, because the new serial issued in `getClubPeoples` is what makes the refresh win. I only add a comment there saying that a refresh always goes out. `getClubPeoples` sets `loading=true` before calling the API and passes `page` rather than `currentPage`. Those are equal at that moment, but using the captured value makes it clear the request and its answer agree. The existing comments in `onSuccess` refer to "a request for page 4" and to first-page responses. They stay true once the tests read `page`, so I keep their meaning and adjust only the wording that mentions the field.

In `onError`, I keep `super.onError(error)` first and unconditional, so whatever message the base callback shows still appears for every failure, including a superseded one. After that, a stale error returns immediately. A current error clears `loading`, rolls the page back when `page>1`, and calls `clubpeoplesUrv.setRefreshing(false)`.

The rollback can use `currentPage--` safely. While this request was current, `loadMore` was blocked by `loading`, and any refresh would have changed the serial. So `currentPage` still equals `page` whenever the serial matches. The rule that page 1 is never lowered still holds, because the condition is `page>1`.

There are a few edge cases. If a request never calls back at all, `loading` stays true and load-more stays blocked. A pull-to-refresh still goes out and clears the stuck state when its own answer arrives, so the user always has a way out. The end-of-list branch sets `isNeedFresh=false` and leaves `currentPage` one past the last page, as it does today. `onRefresh` restores both, and that is unchanged. The first fetch from `onCreate` goes through the same path with serial 1, so nothing special happens on startup.

Callers are unaffected. `ClubDetailsFragment` still starts the activity with the `ID` extra, and the type check in the jobs test still holds, since the class, its public constant and its listener interfaces stay the same. The request parameters sent to the server keep the same id, page and page size, so nothing on the server side changes.

A test should pin down three things. First, a second `loadMore` before the first answer arrives must leave `currentPage` at 2 and issue no extra request. Second, a page 3 success that arrives after a refresh must not clear or fill the list. Third, a failed refresh must stop the spinner and must not lower the page below 1. A failed page 2 must bring `currentPage` back to 1, so the next scroll asks for page 2 again.

@@ -46,6 +46,16 @@
 	// 页大小
 	private int                  pagesize        = 20;
 	private String               id;
+	/**
+	 * True from the moment a page request leaves until its own response or error is handled;
+	 * load-more waits for it so the page number is not advanced twice.
+	 */
+	private boolean              loading         = false;
+	/**
+	 * Counts requests; a response whose serial is no longer the latest was superseded (usually by
+	 * a refresh) and is dropped.
+	 */
+	private int                  requestSerial   = 0;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -70,8 +80,9 @@
 	@Override
 	public void loadMore(int itemsCount, int maxLastVisiblePosition) {
 		// isNeedFresh is not declared here and comes from the base class. Paging only goes forward
-		// until a response marks the end; onRefresh sets the flag again.
-		if(isNeedFresh){
+		// until a response marks the end; onRefresh sets the flag again. While a page is still on
+		// its way, further scroll events are ignored so the same step is not taken twice.
+		if(isNeedFresh&&!loading){
 			currentPage++;
 			getClubPeoples();
 		}
@@ -79,25 +90,38 @@
 	}
 
 	@Override public void onRefresh() {
+		// A refresh always goes out, even while a load-more is pending; getClubPeoples issues a new
+		// serial, so the pending response is dropped when it arrives.
 		currentPage=1;
 		isNeedFresh=true;
 		getClubPeoples();
 	}
 
 	private void getClubPeoples(){
-		APIContext.getClubMember(id, currentPage, pagesize, new MyOkHttpCallback(this) {
+		// Remember which page this request is for and which request it is; the callback must not
+		// read currentPage, which a later refresh may already have changed.
+		final int page=currentPage;
+		final int serial=++requestSerial;
+		loading=true;
+		APIContext.getClubMember(id, page, pagesize, new MyOkHttpCallback(this) {
 			@Override
 			public void onSuccess(String json) {
+				if (serial!=requestSerial) {
+					// Superseded by a newer request; its rows would belong to an old page.
+					return;
+				}
+				loading=false;
 				ClubPeoplesListBean bean=gson.fromJson(json,ClubPeoplesListBean.class);
 				// A first-page response replaces the rows, so a refresh drops stale members before
 				// new ones are added.
-				if (currentPage==1) {
+				if (page==1) {
 					list.clear();
 				}
 				// msg 5 or a null result means there is nothing to add. Otherwise pageCount
 				// arrives as a string and is parsed here: with pageCount "3", a request for page 4
 				// lands in this branch. In both cases load-more stops and no rows are appended.
-				if (bean.getMsg()==5||bean.getResult()==null||(currentPage>Integer.parseInt(bean.getResult().getPageCount()))) {
+				// The page compared is the one this request asked for.
+				if (bean.getMsg()==5||bean.getResult()==null||(page>Integer.parseInt(bean.getResult().getPageCount()))) {
 					isNeedFresh=false;
 				}else{
 					list.addAll(bean.getResult().getMembers());
@@ -109,11 +133,19 @@
 			@Override
 			public void onError(String error) {
 				super.onError(error);
+				if (serial!=requestSerial) {
+					// A newer request is pending; it owns the page number and the spinner.
+					return;
+				}
+				loading=false;
 				// Undo the increment from loadMore so the next scroll requests the failed page
-				// again; page 1 is never lowered.
-				if (currentPage>1) {
+				// again; page 1 is never lowered. While this request was the latest, currentPage
+				// still equals page.
+				if (page>1) {
 					currentPage--;
 				}
+				// A failed refresh must not leave the spinner running.
+				clubpeoplesUrv.setRefreshing(false);
 			}
 		});
 	}
